The client object for DEP bill generate records can delete generated-bill records only through one string, although that parameter is named in the plural. How several entity names should be combined in it is left to the controller, so a caller with a list of entities has to guess a separator or write its own loop. Let callers hand over a collection of entity full names on this client object and have the records of each entity deleted. A repeated name should be handled once, an empty collection should delete nothing, and the existing string call must behave as it does today.

Today deleteBillRecord takes a single String called entityFullNames and passes it to the controller together with the context. The comment above that call admits the awkwardness: the name is plural, the value is one string, and any splitting into several names would happen in the controller. Nothing on this side says which separator is expected, or whether one is accepted at all. A caller holding a list of entities therefore has no documented way to pass it.

The tempting answer is to join the names with a comma and make one call. I don't want that, because it bakes a guess about the controller's format into the client. If the guess is wrong, the joined text is probably treated as one unknown entity name and nothing is deleted, perhaps without any error. One name per call relies only on a string holding a single full name being acceptable, which is the plainest reading of the parameter. That still deserves a check against the controller, but it is a far smaller assumption than a separator.

So I add deleteBillRecords, which takes a Collection<String> and calls the existing deleteBillRecord once for each distinct name. Going through the existing method keeps the context argument and the translation of RemoteException into EJBRemoteException in one place. The price is one remote call per entity instead of one in total. For a handful of entities picked for cleanup that seems acceptable, and it can be revisited if the controller ever gains a proper list operation.

I give it its own name instead of overloading deleteBillRecord. With an overload taking a Collection beside the String one, a call passing a literal null would become ambiguous and stop compiling. A separate name avoids that and also makes the difference obvious at the call site. The method has no @Override, since the interface does not declare it as far as this change is concerned. Code that holds the object only as IDEPBillGenerateRecord can't reach it until the interface declares it too, and that is a separate step.

Take a list holding "hr.app.Leave", "hr.app.Travel" and "hr.app.Leave" again. Under the present lines a caller might send "hr.app.Leave,hr.app.Travel,hr.app.Leave", and that whole text goes to the controller as one argument, with the outcome depending on parsing done elsewhere. Under the new lines the controller receives "hr.app.Leave" and then "hr.app.Travel", in two calls. A LinkedHashSet does this: it drops the repeat and keeps the order of first appearance, so the sequence stays predictable for a list. An empty list makes the loop body run zero times, so no call goes out at all.

The weak spot is failure partway through. Each name is its own call, so the set as a whole is not a single unit of work. If "hr.app.Travel" raises an EASBizException, the call for "hr.app.Leave" has already returned and anything after the failing name is never tried. I let the exception pass through unchanged, because collecting errors and carrying on would hide a business refusal from the caller. The Javadoc has to state this plainly, since someone reading only the signature could easily assume all or nothing.

Two comments need care as well. The class header counts two operations and says every method fetches the controller itself. With the new method there are three operations, and this one works through the string form, so the header has to say so. The comment inside deleteBillRecord stays true, but it is exactly where a reader wonders about several names, so it should point to the collection form.

A test should replace deleteBillRecord in a subclass with one that records its arguments. It should pin down that the list above yields exactly two arguments in that order, and that an empty list yields none. It should also make the second name throw, then check that the same exception comes out and that a third name is never attempted. A plain deleteBillRecord call with a comma in its string should still hand that string over untouched.

@@ -1,8 +1,10 @@
 /*
  * Client object for DEP bill generate records. It offers record lookups by key, by key with a
- * selector, and by query string, plus collection queries. It also has two operations: one that
- * generates a bill from an entity name, an alias, category ids and a menu name, and one that
- * deletes generated-bill records by entity full names. Every method fetches the controller through
+ * selector, and by query string, plus collection queries. It also has three operations: one that
+ * generates a bill from an entity name, an alias, category ids and a menu name, one that deletes
+ * generated-bill records by a string of entity full names, and one that deletes them for a
+ * collection of names by calling the string form once per distinct name. That last one does not
+ * talk to the controller itself. Every other method fetches the controller through
  * getController(), passes getContext() first, and rethrows any RemoteException as
  * EJBRemoteException. Unlike ConfigSolution, it extends ObjectBase and exposes no add, update,
  * delete or exists methods. Records are therefore only read here, apart from the bill generation
@@ -22,6 +24,9 @@
 import com.dornemex.shr.base.syssetting.app.DEPBillGenerateRecordController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DEPBillGenerateRecord extends ObjectBase implements IDEPBillGenerateRecord
 {
@@ -146,6 +151,25 @@
         }
     }
     /**
+     * Delete the generated-bill records of several entities, given one full name per element.
+     * A repeated name is handled once, at the place where it first appears. An empty collection
+     * deletes nothing.
+     * The names are handled one after another and not as a single unit. When one of them fails, its
+     * exception is passed on: the names before it have already been handled, and the names after
+     * it are not tried.
+     */
+    public void deleteBillRecords(Collection<String> entityFullNames) throws BOSException, EASBizException
+    {
+        // The set drops repeats, so no entity costs more than one remote call, and it keeps the
+        // order in which the collection supplies the names.
+        Set<String> distinctNames = new LinkedHashSet<String>(entityFullNames);
+        for (String entityFullName : distinctNames) {
+            // Each name travels alone, so nothing here depends on a separator that the controller
+            // may or may not understand.
+            deleteBillRecord(entityFullName);
+        }
+    }
+    /**
      * 根据实体全名，删除对应的已生成单据的记录
      */
     @Override
@@ -153,7 +177,8 @@
     {
         try {
             // A single string is handed over as is, even though the parameter name is plural. Any
-            // splitting into several entity names would happen in the controller.
+            // splitting into several entity names would happen in the controller. Callers that hold
+            // the names separately can use deleteBillRecords, which needs no splitting.
             getController().deleteBillRecord(getContext(), entityFullNames);
         }
         catch (RemoteException err) {
